The thumbnail loader only works when it runs inside a produced preview state. Run as a plain coroutine block, as the single-value loader does through `withContext`, a loaded thumbnail is probably cast to a state it isn't, and the call fails. A failed or empty load also returns `Unit`, so that caller cannot tell "no thumbnail" from "done".

The loader should serve both uses. Inside a produced state it should keep updating the preview as it does now. Anywhere else it should return the preview value, or null when the platform call fails or gives no picture.

Today `n` asks the platform for a thumbnail and, if the result is an `ImageBitmap`, casts `coroutineScope` (the `payload`) to `androidx.compose.runtime.MutableState`. It then sets a new `l0.h_2` wrapping the Android bitmap. Whatever happens, it returns `Unit.INSTANCE`. That fits a produce-state style receiver, which is both a scope and a mutable state. The single-value loader, though, runs this class through `withContext(Dispatchers.IO, ...)` as a `suspend CoroutineScope.() -> Any?` and reads the returned value. That receiver is probably a plain coroutine scope and not a `MutableState`. So the first successful thumbnail would throw a `ClassCastException` out of the cast, and every other outcome hands back `Unit`, which carries no preview at all.

The root cause is that the class assumes one kind of receiver while it is used with two. I want `n` to check what it has been given. If the payload is a `MutableState`, it keeps today's behaviour exactly: set the value when there is a thumbnail, leave the state alone otherwise, and return `Unit`. For any other scope, it returns the `l0.h_2` value directly, or null when the call failed or produced no picture. The `withContext` caller then gets a meaningful result instead of a crash or a `Unit`.

I considered having the `withContext` caller build its own state object to pass in, but nothing here suggests a state is available there, and the class already returns from the coroutine body. Returning the value is the natural channel for that caller. I also considered always both setting state and returning the value. That would change what the produced-state path returns, and whoever starts that instance probably expects `Unit`, so I keep that path untouched.

To avoid duplicating the bitmap conversion, I pull the wrapping into a small private static helper, `toPreview`. It returns null for anything that is not an `ImageBitmap`, which covers a failure wrapped by `w2.a_2.b` and a null or unexpected result alike. Both branches of `n` use it. The comment above the old branch talks only about the panel reading the state, so it has to be rewritten to describe both outcomes. The comment in the try block says an unset platform "yields null"; I reword it so it holds in both branches. The class header comment (in Spanish) and a note on `i` also need to say what the call now produces.

Edge cases: an unset `AndroidPlatform.platform` still throws inside the try and is caught. In a state it leaves the preview loading; in a plain scope it returns null. A platform returning null behaves the same way. `i` still builds a fresh instance through `l` and runs `n` with `Unit`, so the `(V2.u_2) obj` cast there is unchanged. The `instanceof` test is probably safe because `V2.u_2` is a scope interface that state-producing scopes also implement. Constructing with a null continuation, as the other caller does, is unaffected.

Examples. First, a plain scope where the platform returns an `ImageBitmap`. Today the cast to `MutableState` fails and the `withContext` call throws. Afterwards it returns an `l0.h_2` holding the Android bitmap. Second, a plain scope with the platform unset. Today the result is `Unit.INSTANCE`; afterwards it is null. Third, a produced state with a thumbnail still gets `setValue` with the `l0.h_2` and returns `Unit`, as before.

A test should pin down all three. A `MutableState`-backed scope receives the value and the call returns `Unit`. A `MutableState`-backed scope is left untouched on failure. A plain scope gets the preview value back on success and null on failure or on a non-bitmap result.

@@ -6,7 +6,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-// Pasa el destino a la plataforma y pone su miniatura en el estado de la vista previa; si la llamada falla, no pone nada.
+// Pasa el destino a la plataforma y entrega su miniatura: dentro de un estado producido la pone en el estado de la vista
+// previa, y en cualquier otro ámbito la devuelve como resultado; si la llamada falla o no hay imagen, no pone nada y
+// devuelve null fuera del estado.
 public final class PlatformCallCoroutine extends C2.j_2 implements J2.e_2 {
     public final LinkTarget request;
     public Object payload;
@@ -24,7 +26,7 @@
         try {
             AppAlerts platform = AndroidPlatform.platform;
             // An unset AndroidPlatform.platform throws inside the try. That is caught like any
-            // other failure, so the call yields null.
+            // other failure, so the call yields no preview value.
             if (platform == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("platform");
                 throw null;
@@ -33,13 +35,25 @@
         } catch (Throwable e) {
             result = w2.a_2.b(e);
         }
-        // A failure (wrapped as w2.j_2) or no picture leaves the preview loading; a thumbnail becomes
-        // the produced state's value as the panel reads it.
-        if (result instanceof androidx.compose.ui.graphics.ImageBitmap) {
-            ((androidx.compose.runtime.MutableState) coroutineScope).setValue(
-                    new l0.h_2(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap((androidx.compose.ui.graphics.ImageBitmap) result)));
+        // A failure (wrapped as w2.j_2) or no picture gives no preview value.
+        l0.h_2 preview = toPreview(result);
+        // Inside a produced state a thumbnail becomes the state's value as the panel reads it, and no
+        // value leaves the preview loading. Any other scope gets the value, or null, back as the result.
+        if (coroutineScope instanceof androidx.compose.runtime.MutableState) {
+            if (preview != null) {
+                ((androidx.compose.runtime.MutableState) coroutineScope).setValue(preview);
+            }
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        return preview;
+    }
+
+    // Wraps a thumbnail in the preview value; a failure, a missing result or anything else gives null.
+    private static l0.h_2 toPreview(Object result) {
+        if (!(result instanceof androidx.compose.ui.graphics.ImageBitmap)) {
+            return null;
+        }
+        return new l0.h_2(androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asAndroidBitmap((androidx.compose.ui.graphics.ImageBitmap) result));
     }
 
     @Override
@@ -51,6 +65,7 @@
         return platformCallCoroutine;
     }
 
+    // Returns what n produces: Unit inside a produced state, otherwise the preview value or null.
     @Override
     public final Object i(Object obj, Object obj2) {
         PlatformCallCoroutine platformCallCoroutine = (PlatformCallCoroutine) l((A2.d_2) obj2, (V2.u_2) obj);
